ModifyPwdPyViewModel.modifyPwd is harder to read than its job needs. It fetches the same cache object three separate times. Role parsing and the clienttype choice are spread inline across about twenty lines of the method. The success callback uses an if/else where both branches make the same presenter call and differ only in the boolean. Please tidy this so the method clearly shows what it sends.

Nothing observable should change:
- the same map keys and values,
- the same user id argument,
- the same true/false report to the presenter,
- the same failure on a non-numeric cached role.

Today modifyPwd does four jobs in one flat body. It encodes both passwords into the map. It reads the access token from the cache. It reads the cached role string, turns it into an int with an empty-string fallback to 0, and chooses "0" or "1" for clienttype. Finally it stores a fresh subscriber and calls getModifyResult with the cached user id. Every cache read starts with its own ACache.get(mContext) call, so the same lookup appears three times. The role handling takes up most of the method through a mutable local, role, that is assigned in two branches.

None of this is wrong, but the core of the method is hard to see: it is one request of a handful of fields. A reader has to work through the role block to learn that it only yields a single string for a single key. That string depends only on the cached role text, so it reads naturally as a small function: role text in, client type out.

I will fetch the cache once into a local named cache and read the access token, the role and the user id from it. The reads stay in the same order as now: access_token, then user_role, then my_user_id. ACache.get probably hands back the same instance for the same context, so calling it once should not change what is read. Even if it built a new wrapper on each call, one wrapper reads the same stored values.

For the role I will split the work into two private helpers. resolveClientType takes the cached role text and returns "0" or "1". parseRole holds the empty check and Integer.parseInt. I keep them apart because the parsing rule (empty or null gives 0, non-numeric throws) and the mapping rule (employee and hirer give 0, everything else gives 1) are separate decisions, and each existing comment then sits next to the rule it describes. I could fold both into one method, but then the two comments would again share one block. I could also catch the NumberFormatException and fall back to "1", but that would change behaviour, and the task asks for none. The parse therefore still throws at the same point: before mSubscriber is assigned and before getModifyResult runs.

Take a cached user_role of null. Today TextUtils.isEmpty is true, so role is 0. clienttype becomes "0" if 0 matches the employee or hirer role value, and "1" otherwise. Under the new lines parseRole returns 0 for the same reason, and resolveClientType makes the same comparison against UserRole.employee.getRole() and UserRole.hirer.getRole(). Now take a cached role of "abc". Today Integer.parseInt throws NumberFormatException out of modifyPwd with no request sent. Under the new lines the same call throws from parseRole, propagates through resolveClientType into modifyPwd, and again no request is sent. The map is only filled and never stored, so its half-filled state does not matter in either version.

The success callback is the other simplification. requestNextCode calls getIsModifyPwd(true) when "SUCCESS".equals(code.toString()) holds and getIsModifyPwd(false) otherwise. Passing the comparison result straight in is equivalent. A code whose text is "SUCCESS" still reports true. "FAIL" or "success" still report false, because equals is case-sensitive. A null code still throws from toString before the presenter is called, so the comment about that stays true and I keep it.

The helpers go at the end of the class, after IsModify, so modifyPwd reads from top to bottom and the details follow. I keep the name IsModify even though it is oddly capitalised. Renaming a private method is harmless, but it is not what this task is about. Only modifyPwd and the constructor are public. The activity that uses this view model builds it with three arguments and calls modifyPwd with two strings, and both signatures stay exactly as they are. The map is still a HashMap, the keys "pwd", "oldpwd", "access_token" and "clienttype" are unchanged, and so is the value text, so the server request is byte-for-byte what it was.

The comments need care. The note about MD5Encode stays above the two password puts. The note about the inherited mSubscriber field stays above its assignment. The empty-role note moves into parseRole, where it is still accurate about the NumberFormatException. The clienttype note moves into resolveClientType. I add a short javadoc line on resolveClientType. The class header still describes the flow correctly, since the client type is still derived from the cached user role, so it can stay.

A test should pin the mapping through the public method, with the cache seeded and the server mocked:
- a null role and an empty role both behave like role 0;
- the employee role's number and the hirer role's number both produce clienttype "0";
- any other number produces "1";
- "abc" throws NumberFormatException without calling getModifyResult;
- the presenter receives true only for a code whose toString is exactly "SUCCESS".

@@ -42,31 +42,17 @@
      * @param oldPwd 旧密码
      */
     public void modifyPwd(String newPwd, String oldPwd) {
+        ACache cache = ACache.get(mContext);
         HashMap<String, String> param = new HashMap<>();
         // Both passwords go through MD5Utils.MD5Encode, so the server receives the encoded values,
         // not the raw input.
         param.put("pwd", MD5Utils.MD5Encode(newPwd));
         param.put("oldpwd", MD5Utils.MD5Encode(oldPwd));
-        param.put("access_token", ACache.get(mContext).getAsString("access_token"));
-        String myRole = ACache.get(mContext).getAsString("user_role");
-        int role;
-        // An empty or missing cached role falls back to 0. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if (TextUtils.isEmpty(myRole)) {
-            role = 0;
-        } else {
-            role = Integer.parseInt(myRole);
-        }
-        // The employee and hirer roles send clienttype 0. Every other role sends 1.
-        if (role == UserRole.employee.getRole() ||
-                role == UserRole.hirer.getRole()) {
-            param.put("clienttype", "0");
-        } else {
-            param.put("clienttype", "1");
-        }
+        param.put("access_token", cache.getAsString("access_token"));
+        param.put("clienttype", resolveClientType(cache.getAsString("user_role")));
         // Kept in the inherited mSubscriber field, which holds only the latest call's subscriber.
         mSubscriber = IsModify();
-        this.mServer.getModifyResult(mSubscriber, param, ACache.get(mContext).getAsString("my_user_id"));
+        this.mServer.getModifyResult(mSubscriber, param, cache.getAsString("my_user_id"));
     }
 
     private Subscriber<JsonResponse<String>> IsModify() {
@@ -75,12 +61,30 @@
             public void requestNextCode(Object code) {
                 // Only the exact text SUCCESS reports true; any other code reports false. A null
                 // code would throw on toString.
-                if ("SUCCESS".equals(code.toString())) {
-                    mModifyPwdPresenter.getIsModifyPwd(true);
-                } else {
-                    mModifyPwdPresenter.getIsModifyPwd(false);
-                }
+                mModifyPwdPresenter.getIsModifyPwd("SUCCESS".equals(code.toString()));
             }
         };
     }
+
+    /**
+     * Maps the cached user role text to the client type sent with the request.
+     */
+    private String resolveClientType(String cachedRole) {
+        int role = parseRole(cachedRole);
+        // The employee and hirer roles send clienttype 0. Every other role sends 1.
+        if (role == UserRole.employee.getRole() ||
+                role == UserRole.hirer.getRole()) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private int parseRole(String cachedRole) {
+        // An empty or missing cached role falls back to 0. A non-numeric value makes
+        // Integer.parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(cachedRole)) {
+            return 0;
+        }
+        return Integer.parseInt(cachedRole);
+    }
 }
